A balloon tip that nobody has placed gets a default position near the body's lower left corner. As soon as something reads it, that default is treated as if the user had chosen it. When the body then grows, through an edge, a corner, new bounds or automatic reshaping, the tip stays behind and can end up inside the balloon.

An unplaced tip should take its default position again, relative to the new body, after each such change, and listeners should still hear that it moved. Tips that were placed, loaded or restored must behave as they do now, and cancelling an edit must not turn a default into a placed tip.

The trouble starts in getArrowPoint. When arrowPoint is null it computes a point 16 to the right of the rect's left edge and 32 below its bottom, and stores that in the same field that holds a tip the user has dragged somewhere. From that moment nothing in the class can tell the two apart, so a mere read turns a suggestion into a decision.

The eight edge and corner setters then do what is right for a decision. Each takes the concatenated rotation before the resize, lets balloonShapeSuper change the body, maps the tip through the old rotation and back through the new one, and hands the result to setArrowPoint. For a tip the user aimed at something on the map, that is exactly what is wanted. For a default it makes the tip lose its relation to the body.

Take an unrotated body spanning x 0 to 100 and y 0 to 50, with an identity group transform. The first read gives (16, 82). Now setBottom(120) runs. Both rotations are the identity, so the present lines store (16, 82) again, and that point lies inside a body that now reaches down to 120. With the new lines the default is worked out afresh from the new rect and comes to (16, 152), which is 32 below the bottom as intended.

The same body with setLeft(20) shows the sideways case. Today the tip stays at (16, 82), to the left of the body's new edge; afterwards it is (36, 82). A tip placed at (70, 90) stays at (70, 90) in both versions when the bottom goes to 120, because a placed tip still takes the rotation path.

What makes the present behaviour awkward is that it depends on whether anyone has looked. If arrowPoint is still null when setBottom(120) runs, getArrowPoint is called after the resize and the default comes from the new rect, giving (16, 152). If something read the tip a moment earlier, the answer is (16, 82). A getter should not decide where the tip lands after a later resize.

setBounds has a milder form of the same thing. With a null tip it only forwards the call, but with a filled-in default it shifts the tip by the movement of the location. Growing the bounds from 100 by 50 to 100 by 120 at the same location gives a shift of zero, so the tip is again left at (16, 82) within the body. A pure move comes out right today, and recomputing the default gives the same point for it, so I can send every unplaced tip down one route there.

The simplest cure on paper is to stop storing the default and compute it on every read. I decide against it. The default is derived from getRect and then passed through the group bounds transform, and I would have to check whether getRect already includes that transform. If it does, recomputing on each read while a group transform is active would apply it twice. Keeping the stored point and replacing it only after a resize leaves plain reads exactly as they are.

So I keep the field and remember beside it that its value was filled in by getArrowPoint. That marker is transient. The class is Serializable, and I do not want saved balloons to gain a field; after deserialization the marker is false, so a stored tip counts as placed, which is how it is treated now. Both setArrowPoint and setRawArrowPoint clear it, since a value arriving from outside is a choice. A null tip counts as unplaced whatever the marker says, so a null passed to setRawArrowPoint still means "use the default".

Editing needs one more piece of state. beginEditting reads the tip, which fills in the default, and cancelEditting writes the saved point back. If the user drags a default tip and cancels, the position returns but the marker would already have been cleared by setArrowPoint, so the cancelled drag would leave the tip pinned. I therefore save the marker after the read in beginEditting and restore it together with the point.

The choice between following the body and holding the map position must be made after every resize, and that step currently exists in eight near-identical copies plus a ninth in autoReshape. Adding the same condition nine times would invite one of them to drift, so I put the step in a single private method that receives the old rotation, and each setter becomes capture, resize, adjust. The capture also becomes one method, shared with readyAutoReshape, and it clones the transform as readyAutoReshape already does. In the setters the clone probably changes nothing, but it guarantees that the captured rotation cannot alter under the resize.

Notification deserves care. For a stored tip, the setters and setBounds reach setArrowPoint today, which fires an arrowPoint event, and listeners may well rely on that. When a default is renewed I fire the same event with the previous and the new position. Both values go through getArrowPoint, so they share one coordinate system, whereas setArrowPoint reports its new value raw; the two agree whenever the group transform is the identity. If the position has not changed, PropertyChangeSupport drops the event by itself. A tip that was never read has no earlier position to report and stays null, as it already does in setBounds.

autoReshape keeps its outer conditions: the shape must have no parent, the tip must not have been set since readyAutoReshape, and the rect must differ. Only the inner step changes. This is probably where the fault shows most, because text that grows a balloon goes this way with no user touching a handle. Renewing a default does not set arrowPointAutoReshaped, so a setter that runs between the two calls does not stop autoReshape from catching a later change of the rect. A balloon inside a group is still left alone by autoReshape, and I do not widen that here.

One limit remains. A listener that undoes a move by passing the old value to setArrowPoint marks the tip as placed from then on. That is no worse than now, when every default is pinned after its first read, and guessing from coordinates whether a value was meant as the default would be fragile. The public methods the balloon shapes call, such as setLeftBottom, setRawArrowPoint and autoReshape, keep their signatures.

A test should read the default on the 100 by 50 body and then check (16, 152) after setBottom(120), after the equivalent setBounds, and after a readyAutoReshape and autoReshape pair around the same growth. It should repeat the resize without the initial read and expect the same point. It should also check that a tip set to (70, 90) stays there through setBottom, that a rotated body still holds a placed tip at its map position, and that dragging a default tip and cancelling leaves it following the body. Finally it should count one arrowPoint event for a resize that moves a default already read.

@@ -2,7 +2,9 @@
  * Keeps a balloon's arrow tip on behalf of a rectangle shape that forwards its calls here. The tip
  * is stored raw, before the shape's group bounds transform: getArrowPoint applies that transform
  * and setArrowPoint removes it. Each resize setter lets BalloonShapeSuper change the bounds, then
- * re-expresses the tip under the new rotation so it keeps its map position. The shape, the
+ * adjusts the tip: a placed tip is re-expressed under the new rotation so it keeps its map
+ * position, while a tip nobody has placed returns to its default position at the new body. The
+ * shape, the
  * property change support and BalloonShapeSuper must be set before use, clone clears the shape,
  * and readyAutoReshape must precede autoReshape.
  */
@@ -39,6 +41,12 @@
 	 * Raw tip coordinates; null until first read, when getArrowPoint fills in a default.
 	 */
 	private Point2D arrowPoint = null;
+	
+	/**
+	 * True while arrowPoint holds the default that getArrowPoint filled in, rather than a tip that
+	 * was placed. Transient, so a deserialized tip counts as placed.
+	 */
+	private transient boolean arrowPointFilledIn = false;
 
 	private transient PropertyChangeSupport propertyChangeSupport;
 	
@@ -47,6 +55,10 @@
 	 * and by the change event.
 	 */
 	private transient Point2D oldArrowPoint;
+	/**
+	 * The value of arrowPointFilledIn at beginEditting, restored by cancelEditting.
+	 */
+	private transient boolean oldArrowPointFilledIn = false;
 	private transient Rectangle2D autoReshapeOldRect = null;
 	private transient AffineTransform autoReshapeOldRotationTransform = null;
 	private transient boolean arrowPointAutoReshaped = false;
@@ -89,6 +101,8 @@
 	public void beginEditting() {
 		// getArrowPoint creates the default tip if none is set yet.
 		oldArrowPoint = (Point2D)getArrowPoint().clone();
+		// Saved after the read above, which may just have filled in the default.
+		oldArrowPointFilledIn = arrowPointFilledIn;
 	}
 
 	public void cancelEditting() {
@@ -97,6 +111,8 @@
 		// next read.
 		if (oldArrowPoint != null) shape.getGroupBoundsTransform().transformInverse(oldArrowPoint);
 		this.arrowPoint = oldArrowPoint;
+		// A cancelled drag must not turn a default tip into a placed one.
+		this.arrowPointFilledIn = oldArrowPointFilledIn;
 		this.oldArrowPoint = null;
 	}
 
@@ -120,6 +136,7 @@
 		// that is stored.
 		shape.getGroupBoundsTransform().transformInverse(param);
 		this.arrowPoint = param;
+		this.arrowPointFilledIn = false;
 		propertyChangeSupport.firePropertyChange("arrowPoint",
 				oldValue, param);
 		
@@ -129,6 +146,7 @@
 	
 	public void setRawArrowPoint(Point2D arrowPoint) {
 		this.arrowPoint = arrowPoint;
+		this.arrowPointFilledIn = false;
 	}
 
 	/**
@@ -143,6 +161,7 @@
 			arrowPoint = new Point2D.Double(
 					rect.getMinX() + 16,
 					rect.getMaxY() + 32);
+			arrowPointFilledIn = true;
 		}
 		final Point2D p = (Point2D)arrowPoint.clone();
 		shape.getGroupBoundsTransform().transform(p);
@@ -162,13 +181,14 @@
 	}
 	
 	public void setBounds(Rectangle2D bounds) {
-		if (arrowPoint == null) {
+		if (isArrowPointUnplaced()) {
 			balloonShapeSuper.setBounds(bounds);
+			renewDefaultArrowPoint();
 			return;
 		}
 		
-		// When a tip exists, it follows the shape's move: a location going from (10,10) to (30,15)
-		// shifts a tip at (50,80) to (70,85).
+		// A placed tip follows the shape's move: a location going from (10,10) to (30,15) shifts a
+		// tip at (50,80) to (70,85).
 		final Point2D p1 = shape.getLocation();
 		balloonShapeSuper.setBounds(bounds);
 		final Point2D p2 = shape.getLocation();
@@ -193,94 +213,53 @@
 	}
 
 	public void setLeft(double left) {
-		// The rotation is captured before the resize, which may change it. Mapping the tip through
-		// the old rotation and back through the new one keeps its map position. The other edge and
+		// The rotation is captured before the resize, which may change it. The other edge and
 		// corner setters repeat this pattern.
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setLeft(left);
-
-		Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 	
 	public void setRight(double right) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setRight(right);
-
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 
 	public void setTop(double top) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setTop(top);
-		
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 
 	public void setBottom(double bottom) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setBottom(bottom);
-		
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 
 	public void setLeftTop(double x, double y) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setLeftTop(x, y);
-
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 
 	public void setLeftBottom(double x, double y) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setLeftBottom(x, y);
-
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 
 	public void setRightTop(double x, double y) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setRightTop(x, y);
-
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 
 	public void setRightBottom(double x, double y) {
-		final AffineTransform orat = shape.
-				getRotationTransform().getConcatenatedTransform();
+		final AffineTransform orat = copyRotationTransform();
 		balloonShapeSuper.setRightBottom(x, y);
-
-		final Point2D arrowPoint = getArrowPoint();
-		TransformUtils.transform(orat, arrowPoint);
-		shape.getRotationTransform().transformInverse(arrowPoint);
-		this.setArrowPoint(arrowPoint);
+		adjustArrowPoint(orat);
 	}
 	
 	///// 自動整形
@@ -288,9 +267,7 @@
 	public void readyAutoReshape() {
 		// Snapshots the rotation and the rect before an automatic reshape, so autoReshape can
 		// compare against them.
-		autoReshapeOldRotationTransform =
-				(AffineTransform)shape.
-						getRotationTransform().getConcatenatedTransform().clone();
+		autoReshapeOldRotationTransform = copyRotationTransform();
 		autoReshapeOldRect = shape.getRect();
 		
 		arrowPointAutoReshaped = false;
@@ -303,15 +280,53 @@
 		if (!arrowPointAutoReshaped && shape.getObject().getParent() == null) {
 			final Rectangle2D rect = shape.getRect();
 			if (!autoReshapeOldRect.equals(rect)) {
-				final Point2D arrowPoint = getArrowPoint();
-				TransformUtils.transform(autoReshapeOldRotationTransform, arrowPoint);
-				shape.getRotationTransform().transformInverse(arrowPoint);
-				setArrowPoint(arrowPoint);
+				adjustArrowPoint(autoReshapeOldRotationTransform);
 			}
 		}	
 	}
 	
 	///// 共通実装
+	
+	private AffineTransform copyRotationTransform() {
+		return (AffineTransform)shape.
+				getRotationTransform().getConcatenatedTransform().clone();
+	}
+	
+	private boolean isArrowPointUnplaced() {
+		return arrowPoint == null || arrowPointFilledIn;
+	}
+	
+	/**
+	 * Brings the tip in line with a body that has just been resized.
+	 * @param oldRotation the rotation as it was before the resize
+	 */
+	private void adjustArrowPoint(final AffineTransform oldRotation) {
+		if (isArrowPointUnplaced()) {
+			renewDefaultArrowPoint();
+			return;
+		}
+		
+		// Mapping a placed tip through the old rotation and back through the new one keeps its map
+		// position.
+		final Point2D arrowPoint = getArrowPoint();
+		TransformUtils.transform(oldRotation, arrowPoint);
+		shape.getRotationTransform().transformInverse(arrowPoint);
+		setArrowPoint(arrowPoint);
+	}
+	
+	/**
+	 * Replaces a filled-in default tip by the default for the current rect. The tip stays
+	 * unplaced, so it goes on following the body.
+	 */
+	private void renewDefaultArrowPoint() {
+		// A tip that was never read has no old position to report; the next read fills it in.
+		if (arrowPoint == null) return;
+		
+		final Point2D oldValue = getArrowPoint();
+		arrowPoint = null;
+		// Reading the tip again fills in the new default.
+		propertyChangeSupport.firePropertyChange("arrowPoint", oldValue, getArrowPoint());
+	}
 	
 	private PNetworkEdge getBalloonLinkEdge() {
 		// Returns the first outgoing edge whose relation is a balloon link, or null.
